The stock list summary returns the total cost and the total sales price of the listed stock, but not the profit figures people actually read from those two numbers. Every client that wants the overall gross profit, the overall gross profit rate or the markup rate has to compute them itself. Each client also has to decide alone what happens when a total is missing or the divisor is zero. The summary should carry these three figures itself, consistently rounded. They should be null rather than zero or an error when they cannot be computed.

The class holds five Integer counts, a medical-insurance over-limit count and two BigDecimal money totals, totalCostAmount and totalSalesPrice. Both money totals are annotated with @JsonSerialize(using= Decimal4Serializer.class), so they leave the service through that serializer. The Integer counts use Jackson's default output. The class has getters, setters and one all-arguments constructor, and that is all it does. Apart from the storage, nothing in it relates the two totals to each other.

That is the gap. "总成本" and "总售价" are only half of a stock summary. The figure a pharmacy manager wants next to them is the margin. Today every consumer of this response has to subtract the two totals and divide the result by one of them. It also has to choose a rounding rule and decide what to show when a total is null or zero. Two screens built on the same response can easily disagree in the fourth decimal place, or one of them can throw on a zero divisor. The data needed is already in the object, so the object is the natural place to derive the figures once.

I want three read-only figures. The first is the total gross profit, totalSalesPrice minus totalCostAmount. The second is the overall gross profit rate, the profit divided by the total sales price. The third is the overall markup rate, the profit divided by the total cost. The last one is the 加价率 that retail pricing in this domain commonly quotes alongside 毛利率. I expose them as plain getters, getTotalGrossProfit, getTotalGrossProfitRate and getTotalMarkupRate, with no backing fields and no setters. Jackson picks up getters as properties, so they appear in the JSON without anything else changing. I put the same @JsonSerialize(using= Decimal4Serializer.class) on each getter so that they format the same way as the totals they come from. I also put @ApiModelProperty on the getters. Swagger probably reads the annotation from a getter the same way it reads it from a field, but that still has to be checked in the generated model.

Computing them on each call is better than storing them as fields and filling them in the constructor or the setters. A stored field would go stale the moment someone calls setTotalCostAmount after construction, and the setters are public. A stored field would also force the all-arguments constructor to take more parameters or to compute values itself. That constructor already has a fragile order of six Integers around two BigDecimals. Keeping the figures derived leaves the constructor signature and all eight parameters exactly as they are, so existing callers keep compiling and keep getting the same object.

Lombok's @EqualsAndHashCode and @ToString only look at instance fields. Because the new figures are not fields, equality, hash codes and the string form stay exactly what they are today. For the rounding scale I add a private static final int RATE_SCALE. Lombok skips static fields in equals, hashCode and toString, so that constant does not enter them either.

Null handling follows the existing convention in the class. The comment on chsOverLimitCount states that a missing value stays null rather than becoming 0. The same rule applies here. If either totalSalesPrice or totalCostAmount is null, getTotalGrossProfit returns null, and both rates return null with it. Showing a profit of zero because the cost is unknown would be actively misleading.

The divisions need a guard against a zero base. BigDecimal.divide throws ArithmeticException on a zero divisor. I check base.signum() == 0 rather than equals(BigDecimal.ZERO), because a total that comes back as 0.00 from the database is not equal to BigDecimal.ZERO under equals, but its signum is still 0. A zero base yields null, not an exception. I do not treat a negative base specially. Negative totals are unusual, but if they occur the arithmetic is still well defined, and hiding them would conceal a data problem.

For the rates I divide with an explicit scale and RoundingMode.HALF_UP. Without a scale, a quotient like 25/75 has no terminating decimal expansion and divide would throw. I pick a scale of 4 to match the four-place intent that the Decimal4Serializer name suggests, and I keep it in RATE_SCALE so it is stated once. The serializer probably formats to four places as well, so the rate is rounded here first and not truncated somewhere later. Because the rate is returned as a fraction, 0.2500 means 25%. That keeps it consistent with how a BigDecimal rate is usually carried, and I say so in the getter comments so nobody multiplies by 100 twice. The profit itself needs no scale of its own, since a subtraction keeps the larger scale of its operands.

Both rates share the same shape: profit over a base, null-safe, rounded. So I write one private helper, grossProfitOver(BigDecimal base), which fetches getTotalGrossProfit and performs the guarded division. getTotalGrossProfitRate passes totalSalesPrice and getTotalMarkupRate passes totalCostAmount. The helper is private, so Jackson does not treat it as a property.

Take one example with totalCostAmount 75.00 and totalSalesPrice 100.00. Today the JSON carries only those two totals and the counts. Afterwards it also carries totalGrossProfit 25.00, totalGrossProfitRate 0.2500 (25.00 / 100.00) and totalMarkupRate 0.3333 (25.00 / 75.00 is 0.33333…, rounded half up at four places). Take a second example, where totalSalesPrice is 0.00 and totalCostAmount is 75.00, for instance when everything listed is priced at zero. The profit is -75.00 and the gross profit rate is null, because its base is zero. The markup rate is -1.0000. Under the present code the same row simply shows the two totals. If totalCostAmount is null, all three new figures are null.

A few comments need mending so they stay true. The header says what the class carries and that equals, hashCode and toString cover every field. I extend it to mention the derived figures and that they take no part in those methods. The comment above the money fields says the two totals go through Decimal4Serializer. I add that the derived profit figures use it too. The constructor comment says every instance gets all eight values up front. That remains true, and I add that the profit figures need no argument because they follow from the two totals. That makes it clear the constructor signature deliberately stays as it is.

One visible effect for callers is the response shape. Three new properties, totalGrossProfit, totalGrossProfitRate and totalMarkupRate, appear in the serialized output. Adding properties to a JSON response is normally compatible for readers. Deserializing this class is already impossible with default Jackson settings, because the class has no no-arg constructor and no creator annotation, so the lack of setters adds no new restriction there. The rest of the program probably only constructs the object and hands it to the web layer, but any client with a strict schema still has to be checked.

A test should pin down the three figures for the 75.00/100.00 case, including the exact scale of the rates (0.2500 and 0.3333). It should cover a zero sales total at a non-zero scale such as 0.00, which gives a null gross profit rate and no exception, and likewise a zero cost total for the markup rate. It should check that any null total makes all three figures null. It should also check that two instances with identical stored fields remain equal and share a hash code, which confirms the derived getters stayed out of the Lombok methods. A serialization test asserting that the three property names appear in the JSON would catch an accidental rename.

@@ -1,9 +1,11 @@
 /*
  * Carries one summary row for a stock list page: five Integer counts, two BigDecimal money totals
  * and a medical-insurance over-limit count, read and written through plain getters and setters.
+ * On top of the stored values it derives the total gross profit, the gross profit rate and the
+ * markup rate from the two money totals; these have getters only and are recomputed on every call.
  * The single explicit constructor fills all eight fields at once. Lombok generates equals,
  * hashCode and toString over every field, so two instances are equal only when all eight values
- * match, nulls included.
+ * match, nulls included. The derived figures are not fields and take no part in them.
  */
 package com.garneno.jk.zs.model.stock.vo;
 
@@ -16,11 +18,17 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("商品库存统计列表-返回参数实体")
 @EqualsAndHashCode
 @ToString
 public class StockPageListCountVo {
+	/**
+	 * Number of decimal places kept when a rate is derived from the money totals.
+	 */
+	private static final int RATE_SCALE = 4;
+
 	@ApiModelProperty("毛利率统计")
 	private Integer grossProfitMarginCount;
 
@@ -38,7 +46,8 @@
 
     /**
      * Both money totals go to JSON through Decimal4Serializer instead of Jackson's default
-     * BigDecimal output, while the Integer counts keep the default.
+     * BigDecimal output, while the Integer counts keep the default. The profit figures derived
+     * from these totals use the same serializer, so they are formatted alike.
      */
     @ApiModelProperty("总成本")
     @JsonSerialize(using= Decimal4Serializer.class)
@@ -87,6 +96,39 @@
         return chsOverLimitCount;
     }
 
+    /**
+     * Total gross profit of the listed stock: total sales price minus total cost. Returns null
+     * when either total is null, so a missing figure is never shown as a profit of zero.
+     */
+    @ApiModelProperty("总毛利")
+    @JsonSerialize(using= Decimal4Serializer.class)
+    public BigDecimal getTotalGrossProfit() {
+        if (totalSalesPrice == null || totalCostAmount == null) {
+            return null;
+        }
+        return totalSalesPrice.subtract(totalCostAmount);
+    }
+
+    /**
+     * Overall gross profit rate as a fraction of the total sales price, e.g. 0.2500 for 25%.
+     * Returns null when either total is null or the total sales price is zero.
+     */
+    @ApiModelProperty("综合毛利率")
+    @JsonSerialize(using= Decimal4Serializer.class)
+    public BigDecimal getTotalGrossProfitRate() {
+        return grossProfitOver(totalSalesPrice);
+    }
+
+    /**
+     * Overall markup rate as a fraction of the total cost, e.g. 0.3333 for 33.33%.
+     * Returns null when either total is null or the total cost is zero.
+     */
+    @ApiModelProperty("综合加价率")
+    @JsonSerialize(using= Decimal4Serializer.class)
+    public BigDecimal getTotalMarkupRate() {
+        return grossProfitOver(totalCostAmount);
+    }
+
     public void setGrossProfitMarginCount(Integer grossProfitMarginCount) {
 		this.grossProfitMarginCount = grossProfitMarginCount;
 	}
@@ -120,10 +162,25 @@
     }
 
     /**
+     * Divides the total gross profit by the given base, rounded half up to RATE_SCALE places.
+     * A null profit, a null base or a base equal to zero (at any scale) gives null instead of an
+     * ArithmeticException.
+     */
+    private BigDecimal grossProfitOver(BigDecimal base) {
+        BigDecimal grossProfit = getTotalGrossProfit();
+        if (grossProfit == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return grossProfit.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Declaring this constructor removes Java's implicit no-arg one, so every instance gets all
      * eight values up front, and any of them may be null. The first five parameters and the last
      * are Integers, and the two between them are BigDecimals. Swapping two Integer arguments still
-     * compiles but puts a count in the wrong field, so callers must keep this exact order.
+     * compiles but puts a count in the wrong field, so callers must keep this exact order. The
+     * derived profit figures need no argument: they follow from totalCostAmount and
+     * totalSalesPrice whenever they are read.
      */
     public StockPageListCountVo(Integer grossProfitMarginCount, Integer minExpirationDateCount, Integer packageAvailableNumCount, Integer turnoverDaysCount, Integer goodsCount, BigDecimal totalCostAmount, BigDecimal totalSalesPrice, Integer chsOverLimitCount) {
         this.grossProfitMarginCount = grossProfitMarginCount;
